The brush can only scribble. Every finger stroke becomes a smoothed curve that follows the touch, so someone marking up a photo has no way to draw a clean line, point at something, or frame or circle a detail. The brush should offer straight lines, arrows, rectangles and ovals as well as freehand, each stretching live from where the finger went down to where it is now. They should use the brush's size, colour and opacity. Freehand stays the default, the eraser keeps rubbing freehand, and a changed choice affects only later strokes.

The touch handling knows one way to build a stroke. A touch down moves the path to the finger, each move appends a quadratic curve that ends halfway between the previous point and the new one, and up or cancel adds a straight segment to the final point. Everything the finger passes through stays in the path. That suits scribbling, but it means a straight edge is only as straight as the hand that draws it.

Take a finger that goes down at (10,10), moves to (110,10) and lifts at (110,60). Today the move appends a curve ending at (60,10), and the lift adds a line from there to (110,60). The result is a bent line, which is right for freehand. Nobody can turn that gesture into a box, because the path only ever grows and no part of it remembers that (10,10) was a corner.

The cause is that a Stroke holds just a Path and a Paint. A stretched shape needs two more facts: what is being drawn, and where the finger went down. The lastX and lastY fields cannot supply the second, since they are overwritten with the current point on every move. So I keep the start point in the Stroke itself, next to the path it belongs to, and set it at touch down.

The kind of shape also belongs in the Stroke. The header comment promises that a setting change affects only later strokes, because the stroke copies the settings when it starts. If the move handling read the view's brushShape field instead, changing it under a moving finger would turn a half-drawn rectangle into something else. Passing the shape to the Stroke constructor and making it final keeps that promise without any extra bookkeeping.

For the choice itself I prefer one enum, BrushShape, to a handful of booleans, because the shapes exclude each other and a set of flags would allow combinations that mean nothing. It is public, since an app will probably want to name a shape through the editor's public methods. The getter and setter stay package-private like the brush settings beside them. PhotoEditor already forwards size, colour and opacity in this manner, so a similar forwarding method for the shape is the natural follow-up there. Until that exists, the field starts as FREEHAND and the current calls draw what they draw now.

Setting the shape turns the eraser off, as setting the size does. The comment in setBrushSize spells the rule out for size, colour and opacity: touching a brush setting means the person wants to paint again. A shape setter that left the eraser on would be the odd one out, and picking a rectangle would then appear to do nothing but rub. I extend that comment to name the shape too.

The reverse case needs a decision as well. With the rectangle chosen, switching to the eraser could wipe along a rectangular outline, which is hardly what anyone expects from an eraser. So newStroke hands the stroke FREEHAND whenever the eraser is on and leaves the brushShape field alone. When painting resumes, the chosen shape is still there, and eraser strokes behave as they do now.

A shape cannot be extended the way a curve is. Each move has to replace the outline from the previous move, or the photo fills with a fan of rectangles. The new spanTo method therefore resets the path, moves back to the start point and builds the shape afresh to the current finger position. The cost is a few segments per move. I considered waiting until the finger lifts and building the shape once, but then nothing would show while dragging, and aiming a frame around a detail depends on seeing it.

With RECTANGLE chosen, the gesture above comes out differently. At the move to (110,10) the rectangle is flat, a horizontal line from 10 to 110. At the lift it is rebuilt with corners (10,10), (110,10), (110,60) and (10,60), and nothing of the flat version remains. With FREEHAND, the same gesture still gives the curve to (60,10) and the line to (110,60), because those two calls are kept as they are in their own branch.

Direction matters for some shapes. A finger can go up and to the left as easily as down and to the right. The rectangle is built from its corners, so it does not care which one comes first. The oval takes bounds, so I order them with min and max rather than hand over a left edge that lies to the right of the right edge. The line and the arrow run from start to finger whatever the direction.

The arrow needs a head that looks right at any brush size, so its length is four stroke widths, with each side turned 30 degrees away from the shaft. With a width of 25, an arrow from (0,0) to (200,0) gets a head 100 long, with ends near (113.4,-50) and (113.4,50). For a very short arrow that would be longer than the shaft, so the length is capped at the distance dragged: from (0,0) to (40,0) the head is 40 long. Shaft and head share one path, so a half-transparent arrow should not darken where they meet, provided the path is painted in a single call, which is probably the case.

A tap is the other degenerate input. Freehand today gives a zero-length line, which the round cap turns into a dot. A rectangle or an oval of zero size is less certain to leave a mark, and an arrow has no direction at all. I treat a shape whose end equals its start as that same zero-length line. Dropping such a stroke is tempting but risky: PhotoEditor is told when strokes start and end, so a start that leaves no committed stroke could put its history out of step with this view.

The commit path does not need to know about shapes. On up or cancel the shape gets a last spanTo with the final coordinates, and then the stroke joins the list and the undone strokes are cleared just as for freehand. Undo and redo probably move whole Stroke objects between lists, so a rectangle should come back intact in one step. The header comment says that moves extend the stroke with curves, which is no longer true of every stroke, so I reword it.

Tests should pin down a few things. A drag with a line, rectangle or oval should leave bounds that match the two end points, including a drag up and to the left, and a second move must leave no trace of the first. Changing the shape in mid-stroke must not alter the stroke under the finger. Choosing a shape after the eraser should paint, and choosing the eraser after a shape should rub freehand. A tap should commit one stroke for every shape, and the default should still produce the curve and closing line described above.

@@ -1,7 +1,8 @@
 /*
  * Draws finger strokes when drawing mode is on. A touch down starts a Stroke whose Paint copies
  * the current size, colour, opacity and eraser flag, so a setting change affects only later
- * strokes. Moves extend the stroke with smoothed curves, and up or cancel commits it to strokes
+ * strokes. The brush shape is kept with the stroke too. Moves extend a freehand stroke with
+ * smoothed curves and redraw any other shape, and up or cancel commits the stroke to strokes
  * and empties the redo stack. undoStroke and redoStroke move the newest stroke between the two
  * lists. The StrokeListener hears when each stroke starts and ends, and PhotoEditor uses these
  * calls to record strokes in its own history.
@@ -27,6 +28,33 @@
  */
 public class BrushDrawingView extends View {
 
+    /**
+     * What a finger stroke draws. Every shape but FREEHAND stretches from the touch down point to
+     * the finger.
+     */
+    public enum BrushShape {
+        /**
+         * A smoothed line along the finger's way.
+         */
+        FREEHAND,
+        /**
+         * A straight line.
+         */
+        LINE,
+        /**
+         * A straight line with an arrow head at the finger.
+         */
+        ARROW,
+        /**
+         * The outline of a rectangle, with the two points as opposite corners.
+         */
+        RECTANGLE,
+        /**
+         * The outline of the oval that fits in that rectangle.
+         */
+        OVAL
+    }
+
     interface StrokeListener {
         void onStrokeStarted();
 
@@ -58,11 +86,81 @@
     private int opacity = 100;
     private boolean drawingMode;
     private boolean eraser;
+    /**
+     * The shape of painted strokes. Eraser strokes are freehand whatever it says.
+     */
+    private BrushShape brushShape = BrushShape.FREEHAND;
     private StrokeListener strokeListener;
 
     private static class Stroke {
+        /**
+         * The length of an arrow head, in stroke widths.
+         */
+        private static final float ARROW_HEAD_RATIO = 4f;
+        /**
+         * The angle between the shaft and each side of the arrow head.
+         */
+        private static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
+
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final BrushShape shape;
+        /**
+         * The touch down point, where every shape but FREEHAND is anchored.
+         */
+        float startX, startY;
+
+        Stroke(BrushShape shape) {
+            this.shape = shape;
+        }
+
+        /**
+         * Replaces the path with the shape from the touch down point to (x, y). Not for FREEHAND,
+         * whose path grows with each move.
+         */
+        void spanTo(float x, float y) {
+            path.reset();
+            path.moveTo(startX, startY);
+            if (x == startX && y == startY) {
+                // A tap leaves a round dot, as it does in freehand.
+                path.lineTo(x, y);
+                return;
+            }
+            switch (shape) {
+                case RECTANGLE:
+                    path.lineTo(x, startY);
+                    path.lineTo(x, y);
+                    path.lineTo(startX, y);
+                    path.close();
+                    break;
+                case OVAL:
+                    // The finger may be left of or above the start, so the bounds are sorted.
+                    path.addOval(Math.min(startX, x), Math.min(startY, y),
+                            Math.max(startX, x), Math.max(startY, y), Path.Direction.CW);
+                    break;
+                case ARROW:
+                    path.lineTo(x, y);
+                    addArrowHead(x, y);
+                    break;
+                default:
+                    path.lineTo(x, y);
+                    break;
+            }
+        }
+
+        private void addArrowHead(float x, float y) {
+            double dx = x - startX;
+            double dy = y - startY;
+            // The head is never longer than the shaft.
+            double length = Math.min(Math.hypot(dx, dy), paint.getStrokeWidth() * ARROW_HEAD_RATIO);
+            double first = Math.atan2(dy, dx) + ARROW_HEAD_ANGLE;
+            double second = Math.atan2(dy, dx) - ARROW_HEAD_ANGLE;
+            path.moveTo((float) (x - length * Math.cos(first)),
+                    (float) (y - length * Math.sin(first)));
+            path.lineTo(x, y);
+            path.lineTo((float) (x - length * Math.cos(second)),
+                    (float) (y - length * Math.sin(second)));
+        }
     }
 
     public BrushDrawingView(Context context) {
@@ -87,8 +185,17 @@
 
     void setBrushSize(float brushSize) {
         this.brushSize = brushSize;
-        // Changing the size, colour or opacity turns the eraser off, so the next stroke paints
-        // again. Drawing mode stays as it is.
+        // Changing the size, shape, colour or opacity turns the eraser off, so the next stroke
+        // paints again. Drawing mode stays as it is.
+        eraser = false;
+    }
+
+    BrushShape getBrushShape() {
+        return brushShape;
+    }
+
+    void setBrushShape(BrushShape brushShape) {
+        this.brushShape = brushShape;
         eraser = false;
     }
 
@@ -134,7 +241,8 @@
     }
 
     private Stroke newStroke() {
-        Stroke stroke = new Stroke();
+        // The eraser rubs along the finger's way, whatever shape is set for painting.
+        Stroke stroke = new Stroke(eraser ? BrushShape.FREEHAND : brushShape);
         stroke.paint.setStyle(Paint.Style.STROKE);
         stroke.paint.setStrokeJoin(Paint.Join.ROUND);
         stroke.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -177,6 +285,8 @@
             case MotionEvent.ACTION_DOWN:
                 current = newStroke();
                 current.path.moveTo(x, y);
+                current.startX = x;
+                current.startY = y;
                 lastX = x;
                 lastY = y;
                 if (strokeListener != null) {
@@ -185,9 +295,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // The curve ends halfway to the new point, with the old point as control. From
-                    // (0,0) to (10,20), it ends at (5,10).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (current.shape == BrushShape.FREEHAND) {
+                        // The curve ends halfway to the new point, with the old point as control.
+                        // From (0,0) to (10,20), it ends at (5,10).
+                        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    } else {
+                        current.spanTo(x, y);
+                    }
                     lastX = x;
                     lastY = y;
                 }
@@ -195,8 +309,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // Finishes the curve at the point where the finger lifted.
-                    current.path.lineTo(x, y);
+                    // Finishes the curve or shape at the point where the finger lifted.
+                    if (current.shape == BrushShape.FREEHAND) {
+                        current.path.lineTo(x, y);
+                    } else {
+                        current.spanTo(x, y);
+                    }
                     strokes.add(current);
                     // A new stroke makes earlier undone strokes unreachable.
                     undone.clear();
